Tapping the delete icon on one of my ads sends the delete request to the server straight away. It is easy to hit the icon by accident while scrolling or while reaching for the edit icon next to it, and a deleted ad cannot be recovered from this screen. The list should ask for confirmation before deleting. The prompt should show the ad's URL when it has one, so the user can tell which ad is meant. Cancelling must leave the ad untouched and send nothing to the server.

Right now the delete button's click listener in onBindViewHolder calls deleteAds directly. It reads the row's adapter position at tap time, passes that row's advertise_id along with the position and the adapter's own listData, and deleteAds shows the loading dialog and enqueues the server call at once. Nothing stands between a single tap and an irreversible request. The edit and delete icons are both small ImageViews in the same item_user_ads row, so a mistaken tap is a realistic risk.

I want a plain confirmation step on that path. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. I need imports for it and for android.content.DialogInterface, which supplies the positive-button listener. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, because those resources are guaranteed to exist. The question itself is a short literal. As a title I show the ad's URL when it is non-null and non-empty, mirroring the null check the row applies before setting text_urls. That lets the user see which ad they are about to remove.

One detail matters more than it looks: what to do with the position. Today the position is read at tap time, which works because the request starts immediately. With a dialog in between, the holder can be recycled and rebound to another row while the dialog is open. A position read from the holder when the user confirms could therefore point at the wrong ad. So at tap time I capture the Advertise object itself and hand it to a small helper inside AdsAdapter. When the user confirms, the helper looks the object up again with listData.indexOf. If the index is -1, the ad is no longer in that list and nothing is sent. Otherwise deleteAds gets the ad's own advertise_id and its current index, and the rest of the flow is unchanged. That flow is the server call, removal from the same list on success, the notify calls on adsAdapter, and the toasts.

I also guard the tap itself against RecyclerView.NO_POSITION. That value can come back for a row in the middle of being removed, and calling listData.get(-1) there would crash. The edit listener has the same exposure, but that is a separate matter and I leave it alone.

For an example, take three rows where the user taps delete on the row at position 1. With the present lines, deleteAds is called with that row's id and position 1, and it shows the loading dialog. On success the list drops to two rows. With the new lines, the tap opens a dialog titled with that ad's URL. Cancel closes it and nothing else happens: no loading dialog, no request, and the list still holds three items. OK computes listData.indexOf(ad), which is still 1 if nothing has shifted, and then calls deleteAds exactly as before. Now suppose the tapped ad had a null or empty URL. The dialog shows only the message, because no title is set.

I considered building the dialog inline in the delete listener. A helper keeps onBindViewHolder readable, though, and the helper has direct access to listData. I also considered passing the holder and re-reading getAdapterPosition on confirm. I rejected that because of the recycling problem above. Capturing the model object is what makes the confirm-time lookup reliable.

Some comments become false and need fixing. The one above the delete listener says the position is read when the button is tapped. The deleteAds doc says position and listData are captured at tap time. Both now describe the confirmation moment instead. Nothing visible to other screens changes. The activity's public surface, the extras sent to AddAdvertiseActivity, and the delete request are all the same. MainActivity still starts the screen as before, and a Robolectric setup of the activity is unaffected because the dialog only appears on a tap.

A test should pin down a few cases. Clicking a row's delete view shows an AlertDialog and does not call deleteAdvertise. Choosing cancel leaves getItemCount unchanged. Choosing OK issues exactly one delete request, carrying the advertise_id of the row that was tapped. It would also be worth checking that a row with a null URL still produces a dialog without a title.

@@ -9,6 +9,7 @@
  */
 package com.fenvidex.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -171,12 +173,15 @@
                         .into(holder.image);
             }
 
-            // The position is read when the button is tapped, not when the row is bound, so it
-            // matches the row's current place after earlier deletions have shifted it.
+            // The ad is taken from the row's current place when the button is tapped, and the user
+            // is asked to confirm before anything is sent to the server.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteAds(listData.get(holder.getAdapterPosition()).getAdvertise_id(),holder.getAdapterPosition(),listData);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDelete(listData.get(position));
+                    }
                 }
             });
             // Passes the row's stored values, including advertise_id, as extras to
@@ -207,6 +212,31 @@
             return listData.size();
         }
 
+        /**
+         * Asks the user to confirm before deleting the given ad. Its URL, when present, is shown as
+         * the title. On confirmation the ad's position is looked up again in listData, so a row
+         * that has moved is still deleted at its current place and one that is gone is skipped.
+         * Cancelling sends nothing.
+         */
+        private void confirmDelete(final AdvertiseResponse.Advertise advertise) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(AdvertiseListActivity.this)
+                    .setMessage("Delete this advertisement?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = listData.indexOf(advertise);
+                            if (position != -1) {
+                                deleteAds(advertise.getAdvertise_id(), position, listData);
+                            }
+                        }
+                    });
+            if (advertise.getUrl() != null && !advertise.getUrl().isEmpty()) {
+                builder.setTitle(advertise.getUrl());
+            }
+            builder.show();
+        }
+
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView text_urls;
             TextView text_start_date;
@@ -236,7 +266,8 @@
 
     /**
      * Asks the server to delete one ad, and removes it locally only when the body's success flag
-     * is set. position and listData are captured at tap time. The list is the adapter's own, so
+     * is set. position and listData are captured when the user confirms the deletion. The list is
+     * the adapter's own, so
      * removing from it and notifying adsAdapter keeps the view in step. A body with success false
      * shows the server's message. A null body shows nothing. A network failure shows the generic
      * network error.
